A day card whose menu has no meals currently shows only the date chip and, if selected, the badge. The result looks like a broken or half-loaded card rather than a day with nothing planned. Screens building this list should be able to supply a short message, such as "Nothing planned", that appears under the header when a day has no meals. Days that do have meals must look exactly as they do now. Existing callers that pass no message must keep today's header-only card.

Today each card is a column with spacedBy(12) between children. The first child is the header row, holding the date chip and, for the selected date, the badge. After that come the meals of the remembered DailyMenu, with a divider group before every meal after the first. The loop over dailyMenu.meals is the only thing that adds content below the header. The comment above the loop states the consequence: an empty list leaves the card with only its header. Nothing in the class can put anything else there.

This is a gap in what the card can express, not a malfunction. The card cannot tell "this day has no meals" apart from "the meals have not arrived yet". A user scrolling through dates sees a bordered box with a date chip and a lot of nothing. The fix belongs here because this class owns the card layout and already knows how many meals it rendered. The caller only hands over the list of dates, the selected date, styling values, the NavController and onSelect.

All styling and navigation inputs to this lambda are constructor fields, so the natural shape is one more field: an optional placeholder string, emptyMenuText. A null value means "no placeholder", which is exactly today's behaviour. The existing nine-argument constructor is the one RecipeLazyContent calls with list, localDate, appColors, colours, formatter, navController and function1. It has to keep compiling and keep producing the same card. So it stays, now delegating with this(...) to a new ten-argument constructor and passing null for the text. The new constructor takes over the super(4) call and the assignments and adds this.emptyMenuText = emptyMenuText after this.onSelect. The comment about declaring four parameters to the Lambda base moves with super(4), so it stays true.

I considered deriving emptiness from dailyMenu.meals directly, for example with an isEmpty call. The loop, though, only treats meals as something it can iterate with a for-each. The counter mealIndex already ends up equal to the number of meals once the loop finishes: it starts at 0 and is set to nextIndex, one more, on every pass. Testing mealIndex == 0 after the loop answers the question without assuming anything more about the type. It also keeps the decision next to the code that produced the meals.

The placeholder must not disturb the group structure the composer relies on. The meals group opened with key -1484687849 is still open after the loop. The comment before BabyUtils.endGroups says the card column, the meals group and the top group are closed from there. So I open a fresh replace group right after the loop, conditionally emit the text inside it and close it again before the endGroups comment. The pair is balanced within the meals group, so the closing sequence in BabyUtils.endGroups sees the same open groups as before.

Why a dedicated replace group rather than an unconditional if? The badge code does the same thing for the same reason. A child that comes and goes with state gets its own group, so the slot table does not shift when the condition flips. A day can go from no meals to some meals when the remembered DailyMenu is recomputed for a different date in the same slot. The group keeps the placeholder's slots isolated from the per-meal groups that precede it.

For the text itself I reuse what the file already does for secondary text. app.baby.TextKt.Text gets the same argument layout as the weekday label: secondaryColor (appColors.textSecondary, already in a local), TextUnitKt.getSp(13), FontWeight.Medium and the same change flags 199680 used for the other non-constant strings. The badge call uses 199686 because its string is a literal. The placeholder comes from a field, so it matches the date and weekday calls instead. Using textSecondary ties the placeholder to the colour unselected chip texts use, so it reads as quiet supporting text rather than content.

The card column already places children 12 apart. The placeholder therefore sits 12 below the header row with no extra modifier, aligned to the start like everything else in the column. I deliberately add no padding, so the empty card has the same rhythm as a card whose first child is a meal.

The placeholder ignores selection. The chip and badge colours change with selected, but whether a day is empty does not depend on whether it is selected. A selected empty day shows chip, badge and placeholder. An unselected empty day shows chip and placeholder.

Take a concrete example: a date whose DailyMenu has an empty meals list, built through the old nine-argument constructor. Under the current lines the card is header-only. Under the new lines emptyMenuText is null, the condition mealIndex == 0 && emptyMenuText != null is false, and the replace group opens and closes empty, so the card is still header-only. Built with the new constructor and "Nothing planned", the same date gives the header, then a gap of 12, then "Nothing planned" at 13sp in textSecondary.

A second example is a date with three meals and the same placeholder text. The loop runs three times and leaves mealIndex at 3. The card shows three MealCards with two dividers between them, exactly as now, and the placeholder group stays empty because mealIndex is not 0. A day with meals is unaffected whatever text the caller supplies.

I only treat null as "no placeholder". An empty string passed by a caller is rendered as given. I do not want the card to second-guess the caller's text, and the null default already covers the "off" case cleanly.

Two comments need mending. The loop comment promising that an empty list leaves only the header is no longer unconditionally true, so it gains the exception for emptyMenuText. The class description gains a sentence saying a day without meals can show a placeholder under the header. The field gets its own doc comment explaining null, and the delegating constructor says it builds an item without a placeholder. The comment before BabyUtils.endGroups stays accurate, because my group is closed before it.

A test should pin down four things. With a null text and an empty menu, no text node appears below the header. With a text and an empty menu, exactly one extra text node appears after the header. With a text and a non-empty menu, the placeholder is absent and the divider count is still meals minus one. Recomposing the same slot from an empty day to a day with meals removes the placeholder without errors.

@@ -3,6 +3,7 @@
  * fetches that day's DailyMenu from RecipeCatalog, and draws a bordered column whose header holds
  * a date chip and, for the selected date, a badge. Below the header each meal becomes a MealCard,
  * separated by thin dividers, with a remembered click action that navigates to the tapped recipe.
+ * A day without meals can show a placeholder line under the header instead of nothing.
  * Selection comes from comparing the date with selectedDate, and it changes the border width, the
  * border and chip colours, the text colours and whether the badge appears. The remembered values
  * rely on the fixed order of the start and end calls.
@@ -93,8 +94,20 @@
      * Handed unchanged to each MealCard.
      */
     public final Function1 onSelect;
-
+    /**
+     * Text shown under the header when the day's menu has no meals. Null keeps such a card
+     * header-only.
+     */
+    public final String emptyMenuText;
+
+    /**
+     * Builds an item without a placeholder for days that have no meals.
+     */
     public DateSelectorItem(List dates, LocalDate selectedDate, AppColors appColors, long selectedBg, long todayColor, DateTimeFormatter dateFormatter, long selectedTextColor, androidx.navigation.NavController navController, Function1 onSelect) {
+        this(dates, selectedDate, appColors, selectedBg, todayColor, dateFormatter, selectedTextColor, navController, onSelect, null);
+    }
+
+    public DateSelectorItem(List dates, LocalDate selectedDate, AppColors appColors, long selectedBg, long todayColor, DateTimeFormatter dateFormatter, long selectedTextColor, androidx.navigation.NavController navController, Function1 onSelect, String emptyMenuText) {
         // Declares four parameters to the Lambda base, matching invoke.
         super(4);
         this.dates = dates;
@@ -106,6 +119,7 @@
         this.selectedTextColor = selectedTextColor;
         this.navigator = navController;
         this.onSelect = onSelect;
+        this.emptyMenuText = emptyMenuText;
     }
 
     @Override
@@ -294,7 +308,7 @@
             composer.startReplaceGroup(-1484687849);
             int mealIndex = 0;
             // Meals are listed in the order of dailyMenu.meals. An empty list leaves the card with
-            // only its header.
+            // only its header, unless emptyMenuText supplies a placeholder shown after the loop.
             for (Object obj5 : dailyMenu.meals) {
                 int nextIndex = mealIndex + 1;
                 // mealIndex goes negative only after int overflow, which is reported instead of
@@ -332,6 +346,16 @@
                 RecipeScreens.MealCard(mealTime, dailyMeal.items, onRecipeClick, this.onSelect, composer, 0);
                 mealIndex = nextIndex;
             }
+            // The placeholder sits in its own replace group inside the meals group, so it can appear
+            // and disappear as the day gains or loses meals without shifting the groups around it.
+            composer.startReplaceGroup(-1484650213);
+            String emptyMenuText = this.emptyMenuText;
+            // mealIndex now equals the number of meals, so zero means the day has none.
+            if (mealIndex == 0 && emptyMenuText != null) {
+                // Placeholder at 13sp medium in textSecondary, the colour unselected chip texts use.
+                app.baby.TextKt.Text(emptyMenuText, null, secondaryColor, TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceGroup();
             // The card column, the meals group and the group opened at the top are still open when
             // the composer is passed to BabyUtils.endGroups.
             BabyUtils.endGroups(composer, false, true, false);
